The CustomSuffix setting is all or nothing: it drops the custom suffix from both table and column names, or keeps it on both. Users who want clean names on only one side have no choice. Let 2 shorten table names only and 3 column names only, leaving existing 0 and 1 setups unchanged.

Both naming methods make the same decision today: `strip` starts as `this.customSuffixSetting == 0`, and only then does the check for a custom object or custom field narrow it. So 0 strips in both places and every other integer strips in neither. Someone who wants short table names but still wants custom columns to stand out from standard ones cannot ask for that, and neither can someone who wants the reverse.

I keep the one setting and give it two more values, 2 for tables and 3 for columns. A second option would raise the question of which one wins when the two disagree, and it would probably have to be declared somewhere else as well. The values get names next to `customSuffixToken`, and each method tests for the full strip or its own partial one. The comments above both methods say that stripping depends on the value 0, so they have to mention the new values too.

Take a custom object `Invoice__c` with no `Invoice` in the first package, and a custom field `Amount__c` with no clashing visible column. Under 2, `strip` is false in both methods today, so both keep their suffix. Afterwards the table becomes `Invoice`, while the field still enters the final name fixing as `Amount__c`. Under 3 the table stays `Invoice__c` and the field is reduced to `Amount`. Under 0 both are shortened and under 1 neither is, exactly as now.

The collision rules need no change, because the new values only decide whether stripping is attempted: `Invoice__c` still keeps its name under 2 when `Invoice` exists. Anyone who has 2 or 3 configured today gets suffixes everywhere and would see names change; I take those values to be unused so far, but that should be checked, as should whether the option's declaration limits the accepted range. A test should pin table and column names for 0, 1, 2 and 3, plus one colliding table under 2 and one colliding column under 3.

@@ -48,6 +48,13 @@
 
 private static String customSuffixToken = "c";
 
+/*
+ * Values of CustomSuffix that strip the custom suffix. Any other value keeps it everywhere.
+ */
+private static final int STRIP_ALL          = 0;
+private static final int STRIP_TABLES_ONLY  = 2;
+private static final int STRIP_COLUMNS_ONLY = 3;
+
 /**
  * Matched in lower case. A table whose last suffix is one of these gets the prefix check only when
  * another double underscore comes before that suffix.
@@ -249,7 +256,7 @@
   }
 
 /**
- * Stripping applies only when CustomSuffix is 0 and the object is custom. The stripped name is
+ * Stripping applies only when CustomSuffix is 0 or 2 and the object is custom. The stripped name is
  * dropped if the first package already holds an object of that name; for example, Invoice__c stays
  * Invoice__c when Invoice exists.
  */
@@ -259,7 +266,8 @@
   String defaultName = mtable.getName();
   String result = defaultName;
   
-  boolean strip = this.customSuffixSetting == 0;
+  boolean strip = this.customSuffixSetting == STRIP_ALL
+      || this.customSuffixSetting == STRIP_TABLES_ONLY;
   if (strip)
     strip = ((SfMetaObject) mtable).isCustom();
   
@@ -279,7 +287,7 @@
 
 /**
  * A standard field returns its mapped column name at once and skips every later step. For a custom
- * field with CustomSuffix 0, the stripped name is kept only if no other visible non-custom field
+ * field with CustomSuffix 0 or 3, the stripped name is kept only if no other visible non-custom field
  * ends up with the same column name, compared after standard mapping or fixNameCase. The chosen
  * name then goes through fixName.
  */
@@ -293,7 +301,8 @@
   if (md.isStandardField(name))
     return (md.mapStandardFieldNameToColumnName(name));
   
-  boolean strip = this.customSuffixSetting == 0;
+  boolean strip = this.customSuffixSetting == STRIP_ALL
+      || this.customSuffixSetting == STRIP_COLUMNS_ONLY;
   if (strip)
     strip = ((SfMetaField) mele).isCustom();
 
